The upload methods of the posts service signal failure in-band: instead of a server path they return "#" followed by the error code. Every screen that uploads an image or a recording must know that convention and take the string apart by hand. A caller that forgets can put an error string into a post as if it were an image path. The service should give callers a shared, documented way to tell a failed upload from a path, and to read the path or the error code. The existing upload methods and their results must stay as they are.

The interface describes the posts service. Most of its writes follow one rule, stated in the type comment: null on success, else the error code. The two upload methods follow a different rule. The comments on uploadImage and uploadAudio say they return the path on the server, or "#" and the error code. So a single String carries either a usable path or a failure, and the only way to tell them apart is to look at the first character.

Nothing in the interface helps with that. The "#" appears only inside two javadoc sentences. Each caller that uploads has to repeat the check, strip the flag to get the code, and decide what to do with odd results. The comment on createPublishTopicJson makes the risk concrete. A piece of the edited text that starts with tagImg is taken as an uploaded image path. If a caller builds that piece from an upload result without checking it, an error string such as "#" plus a code ends up in the content JSON as if it were an image on the server.

I want one named place for the convention and one small reader for results, without touching the methods themselves. I considered adding default or static methods to the interface. That needs Java 8 interface features, and this Android code is written in an older style, with public on every interface method, so I don't want to depend on the language level. Adding abstract methods is worse: PostsServiceImpl implements the interface, and every implementation would break. A nested class inside the interface works at every Java level. It is implicitly static, so it needs no instance of the service, and implementations see no change. Next to it I put a constant, UPLOAD_ERROR_FLAG, holding "#", so the flag has a name callers can refer to instead of a literal.

The nested class is UploadResult, with a private constructor because it only holds static methods. isError(result) says whether an upload failed. getPath(result) gives the server path, or null when the upload failed. getErrorCode(result) gives the text after the flag, or null when there is no failure or no code. The method names say what callers want to know, and together they replace all of the by-hand string work.

Edge cases need exact decisions. A null result cannot be a path, so isError treats it as a failure and getPath returns null for it. An empty string is not a usable path either. Treating it as a success would let an empty image piece into the content, so isError counts it as a failure too. getErrorCode is stricter: it returns a code only when the result really starts with the flag. For null or an empty string it returns null, because there is no code to report. When the result is just the flag, or the flag followed by blanks, the code after trimming is empty, and getErrorCode returns null rather than an empty string. That way a caller can test for null alone.

Two examples show the behaviour. For a result such as "/upload/img/123.jpg", the code today gives the caller that raw string, and the caller has to check the first character itself. With the new class, isError returns false, getPath returns "/upload/img/123.jpg", and getErrorCode returns null. For a result such as "#20001", today the caller gets the same raw string and must notice the flag and call substring itself. With the new class, isError returns true, getPath returns null, and getErrorCode returns "20001". For a bare "#", isError is true and both getPath and getErrorCode return null.

The documentation has to follow. The type comment currently states only the rule for writes. I extend it with a sentence saying uploads return a server path or UPLOAD_ERROR_FLAG and the error code, and that UploadResult reads them. The comments on uploadImage and uploadAudio name the constant instead of a bare "#", and point to UploadResult. The comment on createPublishTopicJson gains a sentence saying an image piece must come from a successful uploadImage, which is exactly what getPath returns when it is not null. None of these comments stops being true for the current implementation: the return value is unchanged and only gets a name and a reader.

Nothing a caller does today changes. uploadImage and uploadAudio keep their signatures and results. The listed callers of createPublishPollTopicJson, createPublishTopicJson, getTopicContent, getUserPolls, deleteTopic, deleteReply, getHotTopicList and getLocalSurroudTopic are untouched. PostsServiceImpl still compiles, because the interface gains only a constant and a nested class and no new abstract method. The constant is a compile-time constant, so implementations could later build their error strings from it. Doing that is left for the implementation itself and is not part of this change. The upload screens can switch to the helper when convenient. Until then their own checks stay correct, since the flag value does not change.

I am careful not to stretch the helper to the other writes. Their results mean null is success and anything else is a code, which is a different rule. Folding both rules into one class would blur the distinction the type comment draws. UploadResult is only about upload results, and its name says so.

A test should pin down the cases above. A normal path gives isError false, getPath equal to the input, and getErrorCode null. "#20001" gives true, null and "20001". A bare "#" and "# " give true, null and null. An empty string gives true for isError, null for getPath and null for getErrorCode. Null gives the same three values as the empty string. A last check should assert that UPLOAD_ERROR_FLAG equals "#", so the documented protocol cannot drift silently.

@@ -12,8 +12,16 @@
 
 /**
  * Topics, replies, polls and announcements. Writes return null on success, else the error code.
+ * Uploads return the path on the server, or {@link #UPLOAD_ERROR_FLAG} and the error code;
+ * {@link UploadResult} reads such results.
  */
 public interface PostsService {
+	/**
+	 * Marks a failed upload: a result of uploadImage or uploadAudio that starts with it is this
+	 * flag followed by the error code, not a path on the server.
+	 */
+	public static final String UPLOAD_ERROR_FLAG = "#";
+
 	public List<TopicModel> getTopicList(long boardId, int page, int pageSize, boolean isLocal);
 
 	public List<TopicModel> getHotTopicList(long boardId, int page, int pageSize, boolean isLocal);
@@ -56,7 +64,8 @@
 	/**
 	 * Builds the content JSON of a post from the edited text: the text is cut at splitChar, a
 	 * piece starting with tagImg is an uploaded image path, the rest is text; the audio, when
-	 * given, goes last.
+	 * given, goes last. An image path must come from a successful uploadImage, as given by
+	 * {@link UploadResult#getPath(String)}; a failed upload result must not be put in the text.
 	 */
 	public String createPublishTopicJson(String content, String splitChar, String tagImg,
 			List<UserInfoModel> mentionedFriends, String audioPath, int audioDuration);
@@ -90,12 +99,47 @@
 	public String setCloseTopic(long boardId, long topicId, int status);
 
 	/**
-	 * Uploads an image; returns its path on the server, or "#" and the error code.
+	 * Uploads an image; returns its path on the server, or {@link #UPLOAD_ERROR_FLAG} and the
+	 * error code. Use {@link UploadResult} to tell the two apart.
 	 */
 	public String uploadImage(String path, String type);
 
 	/**
-	 * Uploads a recording; returns its path on the server, or "#" and the error code.
+	 * Uploads a recording; returns its path on the server, or {@link #UPLOAD_ERROR_FLAG} and the
+	 * error code. Use {@link UploadResult} to tell the two apart.
 	 */
 	public String uploadAudio(String path);
+
+	/**
+	 * Reads the results of uploadImage and uploadAudio.
+	 */
+	public static final class UploadResult {
+		private UploadResult() {
+		}
+
+		/**
+		 * Whether the upload failed; a null or empty result counts as a failure too.
+		 */
+		public static boolean isError(String result) {
+			return result == null || result.length() == 0 || result.startsWith(UPLOAD_ERROR_FLAG);
+		}
+
+		/**
+		 * The path on the server of a successful upload, or null if it failed.
+		 */
+		public static String getPath(String result) {
+			return isError(result) ? null : result;
+		}
+
+		/**
+		 * The error code of a failed upload, or null if it succeeded or gave no code.
+		 */
+		public static String getErrorCode(String result) {
+			if (result == null || !result.startsWith(UPLOAD_ERROR_FLAG)) {
+				return null;
+			}
+			String code = result.substring(UPLOAD_ERROR_FLAG.length()).trim();
+			return code.length() == 0 ? null : code;
+		}
+	}
 }
